The Adsta banner adapter only records an outcome when the SDK calls back. If the SDK stays silent (no network answer, or a listener that is never invoked), the spot is never marked as stocked over and its stock flag is never cleared. The rotation then has no idea the load went nowhere. A request that sees no callback within a fixed time should count as a stock-over, just as a failure does. Each new request should also get its own single outcome. The success and failure callbacks should settle that outcome consistently and safely, even when they arrive from another thread.

Today handle builds the AdView, registers the adapter as listener and posts the view through the main handler. Nothing more happens until the SDK calls onFailed or onReceived. Both callbacks check the package-visible resolved flag. onFailed records a stock-over under the key built from Integer.toString(3). onReceived clears the stock flag. Either one then sets resolved to true. There is no path that records anything when neither callback arrives, so a silent SDK leaves the spot in whatever state it had before. The header comment describes exactly this: only the first outcome counts, and an outcome only comes from the SDK.

The two callbacks are also not symmetric. onFailed re-reads adstirViewReference and deliberately leaves resolved false when the view has been collected, so a later callback can still settle the outcome. onReceived instead trusts the adstirView field that handle assigned and calls clearStockFlag on it directly. If that field were ever null it would throw. The flag is read and written without any synchronisation, and the SDK probably invokes its listener off the main thread. Once a second source of outcomes exists, two of them can race.

The feature I want is a load deadline. When handle starts a request, it arms a timer. If the timer fires before either callback, the request counts as a stock-over, the same record onFailed writes. To keep "first outcome wins" true across three sources, I fold the decision into one private synchronized method, settle. It takes whether the load succeeded and the message to log. It returns at once if resolved is already true. Otherwise it re-reads the weak reference for every source, records clearStockFlag or recordStockOver(Integer.toString(3)), sets resolved, and cancels the pending timer. onFailed and onReceived become one-line delegations to settle. The log texts stay as they are: the warning "failed to AdstaAd received." is still written before the view is looked up, the success message still comes after the flag is cleared, and "adstirView is null." is still logged when the view is gone. The rule that a collected view leaves resolved false is also kept.

For the timer I use java.util.Timer and TimerTask from the standard library, with a daemon timer so it never keeps the process alive. The main handler could also delay work, but the file only ever calls post on it. I would rather not lean on the rest of that object's API from here. settle is synchronized, so firing on the timer thread is safe as far as this adapter's own state goes. Whether recordStockOver is fine to call off the main thread still has to be checked. It probably is, since the SDK callbacks reach it from wherever the SDK runs them.

The deadline is a new private constant, LOAD_TIMEOUT_MILLIS, set to 30000L. That is long enough that a slow but working network is not cut short.

Each request gets a fresh timer. A private synchronized startRequest cancels any timer still pending from an earlier handle, resets resolved to false and schedules the new one. handle calls it just before setListener(this). That way no callback for the new view can arrive before the reset, and a later handle on the same adapter is not silently ignored because the first request already set the flag. This is a behaviour change for callers that call handle twice. I think it is the one they would expect, since handle builds a brand new AdView every time.

The timer task does not call settle directly. It calls onTimeout with the Timer it belongs to. onTimeout always cancels that timer, which ends its background thread. It then compares the timer with the current timeoutTimer. If handle has meanwhile started a newer request, the stale deadline does nothing and cannot settle the new request. Otherwise it clears the field and settles as a failure with the message "AdstaAd load timed out.". cancelTimeout, used by both startRequest and settle, nulls the field after cancelling, so a request that is settled normally never hears from its timer.

Edge cases. If the deadline fires after the host view has been collected, settle logs "adstirView is null." and leaves resolved false, just as onFailed does now. A real callback arriving afterwards can still record the outcome, and the timer is already gone. A callback from an older AdView arriving after a newer handle cannot be told apart, because the listener is the same object. It settles the current request. That was already true before and is outside this feature. onReceived on a collected view now logs and returns instead of dereferencing a field that could be null.

Consider a concrete case. The SDK never calls back. Under the current lines, nothing is recorded and resolved stays false indefinitely. Under the new lines, 30000 ms after handle the timer runs settle(false, ...), the log shows "AdstaAd load timed out.", recordStockOver is called with "3", and resolved becomes true. A second case: onFailed arrives after 2 seconds and onReceived after 3. Today the stock-over is recorded and the success is ignored. With the new lines the result is the same, and the failure also cancels the timer, so no timeout fires later.

The header comment changes too, because it says only the two callbacks share the flag. It should now mention the deadline, that a silent SDK counts as a stock-over, and that each handle starts a new request. The comment on resolved is reworded to say it belongs to the current request and is cleared by handle. The caller that builds the adapter with new AdstaAdapter(adstirView, adstirView.getContext()) is unaffected, because the constructor and the public callbacks keep their signatures.

A test should pin down several behaviours. With a fake SDK that never calls back, exactly one recordStockOver with "3" happens after the deadline. A success before the deadline clears the stock flag and prevents any later stock-over. Two handle calls in a row give one outcome each, and the first request's deadline never settles the second. A timeout with a collected view records nothing and leaves a following callback free to settle.

@@ -2,9 +2,10 @@
  * Builds a banner from the bundled SDK's AdView, hands it to the host view and records the ad
  * outcome when the SDK calls back. handle reads the host view and its activity from weak
  * references. It builds the view through makeAdstaAdView from ids in per-spot preferences,
- * registers this object as listener and posts the view to the main handler. onFailed and
- * onReceived share the resolved flag, so only the first outcome counts: a stock-over under key "3"
- * or a cleared stock flag.
+ * registers this object as listener, starts a load deadline and posts the view to the main
+ * handler. onFailed, onReceived and the deadline share the resolved flag, so only the first
+ * outcome of a request counts: a stock-over under key "3" or a cleared stock flag. A deadline
+ * that passes without any callback counts as a stock-over; a new handle starts a new request.
  */
 package com.bribefen.adstir.adapters;
 
@@ -12,6 +13,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.util.Log;
+
+import java.util.Timer;
+import java.util.TimerTask;
 
 import com.bribefen.adsta.AdListener2;
 import com.bribefen.adsta.AdView;
@@ -22,11 +26,20 @@
 public class AdstaAdapter extends AdapterBase implements AdListener2 {
 
 	private static final String TAG = "AdstaAdapter";
+	/**
+	 * How long a request may wait for the SDK to call back before it is recorded as a stock-over.
+	 */
+	private static final long LOAD_TIMEOUT_MILLIS = 30000L;
 	private AdstirView adstirView;
 	/**
-	 * Set by the first callback that records an outcome; every later callback is then ignored.
+	 * Set by the first outcome of the current request; every later outcome is then ignored.
+	 * handle clears it when it starts a new request.
 	 */
 	boolean resolved = false;
+	/**
+	 * Fires when the SDK stays silent for LOAD_TIMEOUT_MILLIS; null while no deadline is pending.
+	 */
+	private Timer timeoutTimer;
 	
 	public AdstaAdapter(AdstirView adstirView, Context context) {
 		super(adstirView, context);
@@ -79,6 +92,7 @@
 		adstaAdView.setActivity(activity);
 
 		Log.i(TAG, "MicroAd init.");
+		startRequest();
 		adstaAdView.setListener(this);
 
 		adstirView.mainHandler.post(new AdstirView.ViewUpdater(adstirView, adstaAdView));
@@ -87,30 +101,73 @@
 
 	@Override
 	public void onFailed() {
-		if (resolved == false) {
-			Log.w(TAG, "failed to AdstaAd received.");
-
-			adstirView = (AdstirView)adstirViewReference.get();
-			if (adstirView == null) {
-				Log.w(TAG, "adstirView is null.");
-			} else {
-				// If the host view has been collected nothing is recorded and resolved stays
-				// false, so a later callback can still settle it.
-				adstirView.recordStockOver(Integer.toString(3));
-				resolved = true;
-			}
-
-		}
+		settle(false, "failed to AdstaAd received.");
 	}
 	
 	@Override
 	public void onReceived() {
-		if (resolved == false) {
-            // Uses the field set by handle instead of reading the weak reference again.
-            adstirView.clearStockFlag();
-			
-			resolved = true;
-			Log.i(TAG, "success to AdstaAd received.");
+		settle(true, "success to AdstaAd received.");
+	}
+
+	/**
+	 * Clears the outcome of any earlier request and arms a new load deadline.
+	 */
+	private synchronized void startRequest() {
+		cancelTimeout();
+		resolved = false;
+		final Timer timer = new Timer(true);
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				onTimeout(timer);
+			}
+		}, LOAD_TIMEOUT_MILLIS);
+		timeoutTimer = timer;
+	}
+
+	private synchronized void onTimeout(Timer timer) {
+		timer.cancel();
+		if (timer != timeoutTimer) {
+			// A newer request has replaced this deadline.
+			return;
+		}
+		timeoutTimer = null;
+		settle(false, "AdstaAd load timed out.");
+	}
+
+	private synchronized void cancelTimeout() {
+		if (timeoutTimer != null) {
+			timeoutTimer.cancel();
+			timeoutTimer = null;
+		}
+	}
+
+	private synchronized void settle(boolean received, String message) {
+		if (resolved) {
+			return;
+		}
+		if (!received) {
+			Log.w(TAG, message);
+		}
+
+		adstirView = (AdstirView)adstirViewReference.get();
+		if (adstirView == null) {
+			// If the host view has been collected nothing is recorded and resolved stays
+			// false, so a later callback can still settle it.
+			Log.w(TAG, "adstirView is null.");
+			return;
+		}
+
+		if (received) {
+			adstirView.clearStockFlag();
+		} else {
+			adstirView.recordStockOver(Integer.toString(3));
+		}
+		resolved = true;
+		cancelTimeout();
+
+		if (received) {
+			Log.i(TAG, message);
 		}
 	}
 
